While answering an exam question, the user gets no written feedback. Nothing says how many options are ticked, and nothing warns that time is nearly out with none chosen. After grading, nothing says what was chosen, how long it took, or whether the clock submitted it. The answer text on the page is hidden in every case. Please show a short Chinese status text there that stays current while the question is open and sums up the attempt once graded. Un-ticking the last option should also make the confirm button unavailable again; today it stays enabled.

The page already has a text view for remarks about the answer, tvAnswer, but it never appears. When a question loads, the code asks for the channel. For "test" it sets the visibility to GONE and then fills in the correct answer; for every other channel it only sets GONE. Both branches end with a hidden view, so the check decides nothing the user can see. The need and the place for the feedback are both there, and what is missing is something worth showing.

The second gap is in the click listener. It flips isSelect on the tapped option and then always sets loading to true, which the comment there says is what makes the confirm button clickable. Suppose the user taps the first option and taps it again. Under the present lines isSelect goes true and then false, while loading is true after both taps. The button stays enabled with nothing ticked, so an empty answer can be confirmed by accident.

These two belong together, because both come down to knowing what is selected right now. I want one small helper that answers that question, with the button and the text both relying on it. With the new lines the same two taps give loading true and then false, and the text goes from "已选 1 项" back to "尚未选择答案". The button and the text cannot disagree, since they read the same list.

The helper reads the options from the view model and keeps those whose isSelect is true. I prefer that to the adapter's data because grading happens in the view model, which probably sees the same option objects that the click listener toggles. It still has to be checked that checkAnswer hands those objects back and does not build fresh copies without the tick. The result follows list order, not the order of tapping, which suits a text that is read next to the list.

The simplest alternative is to make the existing "正确答案" text visible. I decide against it. The options observer already passes the answer to the adapter once answerStatus is non-zero, and the header says the list redraws with the correct answer, so the text would repeat it. The raw answer value is also probably meant for the adapter and may not read well to a person. What the list cannot state in words is the user's own side of the attempt: the choice, the time and the reason it was submitted.

With that settled, the channel branch has no job left. Its only effect is text on a hidden view, so I drop it along with its import. The question observer then says nothing about visibility. Assigning options makes the options observer run, and that observer refreshes the text after the list has been handed to the adapter.

The text has three states. An open question, with answerStatus at zero, shows the number of ticked options or says that none is chosen. A question graded while this view model is alive shows the summary. The third state is easy to miss: a question may load with a non-zero status although submitted is not true. The ticks from that earlier attempt may be gone, and saying "未作答" would then be false. There I show only "本题已作答" and claim nothing about the choice or the time.

For the last seconds I use the threshold the countdown observer already has, where the ring turns red at five or below. That number now matters in two places, so it gets a name and both use it. With nothing ticked and the countdown at 4, the present lines give a red ring reading "4s" and no words. The new lines keep that ring and add "还剩 4 秒，尚未选择答案". With one option ticked at 4, the text remains "已选 1 项", because the warning is for somebody about to lose the question.

Zero needs some care. The observer refreshes the text inside the red branch and only then calls checkAnswer. If the warning covered zero, "还剩 0 秒" could flash up just before grading, so the range starts at one. At zero with nothing ticked the text is the plain "尚未选择答案", until grading replaces it.

Time used is the limit minus the seconds left. Taking the 60-second countdown from the header, a question confirmed at 42 gives 18, and the summary ends with "用时 18 秒". One that runs out gives 60 and ends with "时间到，已自动提交，用时 60 秒". Reaching the full limit is what identifies a timeout, so no extra flag has to come from the view model. I keep the seconds left from going below zero, so a late tick cannot produce a figure above the limit.

The figure must also hold still. I do not know that the countdown stops at the moment of grading, and a further tick would otherwise make the time grow while the user reads it. So the fragment stores the value the first time it builds the summary and reuses it from then on. The question observer clears it before it assigns options, because that assignment can refresh the text straight away. If the fragment is recreated, the value is worked out again from the countdown, which is right provided the view model stops counting after grading; that still has to be checked.

I refresh in four places: after a tap, after the options are redrawn, during the low-time ticks and when answerStatus arrives. The last may look redundant, but the header says checkAnswer writes options and then answerStatus. Refreshing on the status as well means the summary is right even if submitted becomes true only after the options observer has run. Writing the same text twice is harmless. The status coroutine still launches with the same arguments.

The summary lists each chosen option by its own text and not by a letter. Empty options are left out of the list, so a letter taken from the row position could differ from the option's number in the question. Several ticks are possible, so each choice gets its own line. For outside code little changes: the pager code constructs this fragment, and the layout binding holds it as click listener, but everything I add is private and the existing public members stay.

A test should pin down the tap sequence first: one tick enables the button, removing it disables the button, and two ticks give "已选 2 项". Next come the boundaries: with nothing ticked, 6 gives the plain text, 5 and 1 give the warning, and 0 does not. For grading I want one case confirmed at 42, one timeout with no choice, and one timeout with a choice, each with its exact wording. Finally, a question that loads already graded with submitted not true must read "本题已作答", and ticks after grading must not alter the time shown.

@@ -5,6 +5,9 @@
  * checkAnswer marks the question as submitted, grades it and writes options and answerStatus
  * again, so the option list redraws with the correct answer and the status handler runs. Clicks
  * are ignored once submitted is true.
+ * A status text (tvAnswer) accompanies the options: while the question is open it says how many
+ * options are selected, and once it is graded it sums up the choice and the time used. The confirm
+ * button is enabled only while at least one option is selected.
  */
 package com.obtanix.violationzpfcheckit.module.home.tools.seek
 
@@ -13,7 +16,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.helper.setNewList
-import com.welsalia.common.AppDialogConfig
 import com.obtanix.violationzpfcheckit.data.adapter.ExamQuestionOptionAdapter
 import com.obtanix.violationzpfcheckit.data.room.QuestionOption
 import com.obtanix.violationzpfcheckit.databinding.ViolationInquiryVest32fragmentExamQuestionBinding
@@ -38,6 +40,10 @@
 
     val examViewModel by activityViewModels<ExamViewModel>()
 
+    // Seconds spent on the question, fixed the first time the graded summary is built so that a
+    // later countdown value cannot change it; null while the question is open.
+    private var secondsUsed: Int? = null
+
     override fun init() {
         viewModel.loadQuestion(questionId)
 
@@ -59,8 +65,9 @@
             // Toggling does not clear the other options, so several can be selected at once for
             // multi-answer questions; only the tapped row is redrawn.
             adapter.notifyItemChanged(position)
-            // 选过答案后确认按钮（绑定 loading）可点
-            viewModel.loading.value = true
+            // 至少选中一个选项时确认按钮（绑定 loading）才可点
+            viewModel.loading.value = selectedOptions().isNotEmpty()
+            updateAnswerState()
         }
     }
 
@@ -79,6 +86,10 @@
         viewModel.question.observe(this) { question ->
             if (question == null) return@observe
 
+            // Cleared before options is assigned, because that assignment can refresh the status
+            // text at once.
+            secondsUsed = null
+
             // Options with an empty optionStr are dropped, so a question with two filled options
             // shows two rows; assigning options triggers the options observer below.
             viewModel.options.value = mutableListOf<QuestionOption>().apply {
@@ -96,12 +107,6 @@
                 }
             }
 
-            if (AppDialogConfig.getChannel(requireActivity()) == "test") {
-                viewBinding.tvAnswer.visibility = View.GONE
-                viewBinding.tvAnswer.text = "正确答案：${question.answer}"
-            } else {
-                viewBinding.tvAnswer.visibility = View.GONE
-            }
             // Each newly loaded question is shown scrolled back to the top.
             viewBinding.nsvRoot.scrollTo(0, 0)
         }
@@ -116,6 +121,7 @@
             }
             adapter.setNewList(it)
             adapter.notifyDataSetChanged()
+            updateAnswerState()
         }
 
 
@@ -123,9 +129,11 @@
         viewModel.countdown.observe(this) {
             // The countdown value is shown as progress and as text, for example "42s".
             viewBinding.rpbProgress.setProgress(it, "${it}s")
-            if (it <= 5) {
+            if (it <= LOW_TIME_SECONDS) {
                 viewBinding.rpbProgress.setRingProgressColor(Color.RED)
                 viewBinding.rpbProgress.setTextColor(Color.RED)
+                // The status text counts down too while nothing is selected.
+                updateAnswerState()
             }
             // Reaching zero submits whatever options are selected at that moment.
             if (it <= 0) {
@@ -136,11 +144,67 @@
         // 绑定状态
         viewModel.answerStatus.observe(this) { status ->
             status ?: return@observe
+            // answerStatus is written after options, so the summary is complete by now.
+            updateAnswerState()
             // The status is handled in a coroutine tied to this fragment's lifecycle.
             lifecycleScope.launch {
                 StatusUpdateCoroutine(this@ExamQuestionFragment, status)
             }
         }
+    }
+
+    // The options the user has ticked, in list order rather than in the order of tapping.
+    private fun selectedOptions(): List<QuestionOption> =
+        viewModel.options.value.orEmpty().filter { it.isSelect.value == true }
+
+    // Before the first tick the whole time limit is left.
+    private fun secondsLeft(): Int =
+        (viewModel.countdown.value ?: viewModel.timeLimit).coerceAtLeast(0)
+
+    // Rewrites the status text from the current question, selection and countdown.
+    private fun updateAnswerState() {
+        val question = viewModel.question.value ?: return
+        viewBinding.tvAnswer.text = when {
+            question.answerStatus == 0 -> openStateText(selectedOptions())
+            // Graded before this view model existed: the choice and the time are not known here.
+            viewModel.submitted.value != true -> "本题已作答"
+            else -> gradedStateText(selectedOptions())
+        }
+        viewBinding.tvAnswer.visibility = View.VISIBLE
+    }
+
+    // Status text while the question can still be answered.
+    private fun openStateText(selected: List<QuestionOption>): String {
+        if (selected.isNotEmpty()) return "已选 ${selected.size} 项"
+
+        val left = secondsLeft()
+        // Zero is left out, because the question is submitted at that moment.
+        return if (left in 1..LOW_TIME_SECONDS) {
+            "还剩 $left 秒，尚未选择答案"
+        } else {
+            "尚未选择答案"
+        }
+    }
+
+    // Summary after grading: one line per chosen option, then the time used.
+    private fun gradedStateText(selected: List<QuestionOption>): String {
+        val used = secondsUsed
+            ?: (viewModel.timeLimit - secondsLeft()).also { secondsUsed = it }
+
+        val lines = mutableListOf<String>()
+        if (selected.isEmpty()) {
+            lines.add("未作答")
+        } else {
+            lines.add("你的选择：")
+            selected.forEach { lines.add("· ${it.optionStr}") }
+        }
+        // Using up the whole limit means that the countdown submitted the question.
+        if (used >= viewModel.timeLimit) {
+            lines.add("时间到，已自动提交，用时 $used 秒")
+        } else {
+            lines.add("用时 $used 秒")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun initData() {
@@ -151,5 +215,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // From this many seconds on the ring is red and a missing selection is pointed out.
+        private const val LOW_TIME_SECONDS = 5
     }
 }
